The area picker in the customer entry screen is hard to back out of. Once a city or an area has been picked, the return button and the system back key both close the whole screen and throw the selection away, so a wrong tap means starting over from the entry form. A city that has no areas opens an empty list, or fails if its area list is missing, and the only way out is to leave without a result. Rotating the screen also drops the user back to the city list. Back should go up one level. A city with no areas should return just the city name. The current level should survive recreation.

The activity walks a three-level tree: cities from `cList`, then the areas of the chosen city from `getAList()`, then the locations of the chosen area from `getLList()`. The current level is held only in the two fields `city` and `town`. `showItems()` reads them to decide what to list, and `onItemClick` fills them one step at a time. Picking a location, or picking an area that has no locations, ends the screen through `back(...)` with a "城市-区域-位置" or "城市-区域" string.

The first weakness is the return button. Its listener calls `finish()` no matter which level is showing. Suppose a user picks a city, sees its areas and realises it was the wrong city. The only control on screen closes the picker with no result, and they have to open it again from the entry form. The system back key does the same, because nothing overrides it. The title already shows the path, so the screen plainly models levels, but it gives no way to step back through them.

The second weakness is an inconsistency in `onItemClick`. The area branch checks whether the chosen area has no locations (`getLList() == null || size() == 0`) and returns "城市-区域" at once. The city branch makes no such check. It assigns `city` and calls `showItems()`, which loops over `city.getAList().size()`. If that list is null, this throws. If it is empty, the user sees an empty list with nothing to tap. For a city A with an empty area list, tapping A today produces a blank screen titled "A", and the return button abandons it. After the fix, tapping A returns "A" as the location, the same way an area without locations returns "A-B". This is a new result shape that the caller will see: a bare city name with no dash. It only appears for data that today leads to a dead end, so no working case changes.

The third weakness is recreation. `city` and `town` are plain fields, and `onCreate` always starts from `showItems()` with both null. After a rotation the user is back at the city list even if they were two levels in. Since I am making the level something the user moves through in both directions, it should also survive a configuration change.

For stepping back I want one routine that the return button and the back key share. If `town` is set, clear it and redraw, which shows the areas of `city` again. If only `city` is set, clear it and redraw the city list. If neither is set, finish as today. The back key override only steps up when `city` is set and otherwise calls `super.onBackPressed()`. That way the top level keeps whatever default behaviour the base activity has, including anything `SwipeBackActivity` probably hooks into there. The swipe gesture itself I leave alone. Swiping to dismiss the whole screen is a different gesture, and the base class owns it.

I considered keeping a stack of visited levels, but two fields already describe the state completely. Nulling the deeper one is exactly "up one level", and `showItems()` already derives the title and the list from those fields. Nothing else needs to know about the change.

For the empty-area city I check the candidate before assigning it to `city`: take `cList.get(position)` into a local, and if its area list is null or empty, call `back` with its `getC_city()`. This mirrors the existing area check, though that check runs after `town` is assigned, so the two levels behave alike. It also means `city` is never left pointing at a city without areas, and both the back logic and the restore logic rely on that.

For saving state I store positions rather than objects. The picked `city` and `town` are elements of `cList` and of `city.getAList()`. In `onSaveInstanceState` I save `cList.indexOf(city)` and `city.getAList().indexOf(town)`, or -1 when a field is null. `town` is only set when `city` is set, so the second lookup is safe. Within one instance, `indexOf` finds the same object. After recreation the intent extra is probably deserialised into fresh objects, so holding references across the gap would be wrong, while positions stay stable because the list comes from the same intent. On restore, right after `cList` is read and before `showItems()` runs, I read both ints with a default of -1 and bounds-check each against the list it indexes. I also check `city.getAList() != null` before resolving the town, so an unexpected bundle cannot throw. If the city index is out of range, nothing is restored and the picker starts at the city list as it does now.

Take a city A with an area B that has a location C. Today, tapping A and then B shows "A-B" with C listed, and pressing return closes the screen with no result. With the change, the first press of return shows A's areas under the title "A". A second press shows the city list under "选择城市". A third press closes the screen. Tapping C at any point still returns "A-B-C", unchanged. If the device rotates while the title reads "A-B", the saved indices put the screen back at "A-B" with C listed instead of at the city list.

The class comment describes the returned strings, so I extend it to mention the bare city case and the step-back behaviour. Otherwise it would no longer be accurate. `back(...)`, the intent extra names "cList" and "location", and the layout ids stay as they are. The entry screen still launches this activity the same way and still reads "location" from the result. A test that builds the activity and clicks return at the top level still sees it finish.

A test should pin down that, after clicking a city with areas, a return click leaves the activity running and the list shows cities again. After clicking a city and then an area with locations, one return click should show that city's areas. A city whose area list is empty should finish with RESULT_OK and "location" equal to the city name. Recreating the activity after choosing a city should keep the title equal to that city's name.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择客户意向区域：依次点选城市、区域、位置，返回 "城市-区域-位置"（区域下没有位置时为 "城市-区域"）
+ * 选择客户意向区域：依次点选城市、区域、位置，返回 "城市-区域-位置"（区域下没有位置时为 "城市-区域"，城市下没有区域时为 "城市"）
+ * 返回按钮和返回键逐级回到上一层，在城市列表时才关闭；屏幕重建后保留当前所在层级
  */
 public class CustomerEntryActivity2 extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 	private Context context = this;
@@ -44,16 +45,33 @@
 		entry2List = (ListView) findViewById(R.id.entry2List);
 
 		cList = ((InfoList) getIntent().getSerializableExtra("cList")).cList;
+		if (savedInstanceState != null) {
+			int cityIndex = savedInstanceState.getInt("cityIndex", -1);
+			if (cityIndex >= 0 && cityIndex < cList.size()) {
+				city = cList.get(cityIndex);
+				int townIndex = savedInstanceState.getInt("townIndex", -1);
+				if (city.getAList() != null && townIndex >= 0 && townIndex < city.getAList().size()) {
+					town = city.getAList().get(townIndex);
+				}
+			}
+		}
 		adapter = new ArrayAdapter<String>(context, R.layout.item4, R.id.tvItem4, items);
 		entry2List.setAdapter(adapter);
 		entry2List.setOnItemClickListener(this);
 		entry2Return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goUp();
 			}
 		});
 		showItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cityIndex", city == null ? -1 : cList.indexOf(city));
+		outState.putInt("townIndex", town == null ? -1 : city.getAList().indexOf(town));
 	}
 
 	// 按当前级别列出城市、区域或位置
@@ -81,7 +99,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (city == null) {
-			city = cList.get(position);
+			ChooseCity chosen = cList.get(position);
+			if (chosen.getAList() == null || chosen.getAList().size() == 0) {
+				back(chosen.getC_city());
+				return;
+			}
+			city = chosen;
 		} else if (town == null) {
 			town = city.getAList().get(position);
 			if (town.getLList() == null || town.getLList().size() == 0) {
@@ -95,6 +118,28 @@
 		showItems();
 	}
 
+	// 回到上一层：位置 -> 区域 -> 城市，已在城市列表时关闭
+	private void goUp() {
+		if (town != null) {
+			town = null;
+			showItems();
+		} else if (city != null) {
+			city = null;
+			showItems();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (city != null) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void back(String location) {
 		Intent intent = new Intent();
 		intent.putExtra("location", location);
